Batch evaluation hands the same argument array to the Java function for every row, and that array also lives on between batches. A function that keeps or returns its arguments ends up with the last row's values in every result. One that modifies them can spoil a literal for later rows, and a non-literal position without a column sees whatever an earlier batch left there. Each evaluated row should get arguments of its own: column values where a column is supplied, otherwise the call's literal, otherwise null. Row range, mask handling and results array should work as they do now.

The class keeps one array, oneRowArgs, for its whole lifetime. The constructor puts literal operands into it, and evaluate then writes column values into the same slots for each row and passes that very array to evaluator.apply. The existing comment in the loop admits the consequence: the contents change after apply returns. That is harmless only as long as every function reads its arguments, computes a fresh value and forgets the array. Nothing in the type Function<Object[], Object> promises that.

The array is doing two jobs with different lifetimes. Literals belong to the call and should never change, while column values belong to a single row. Because both sit in one mutable field, anything that happens to the array during one row is carried into the next row and into the next batch. I see three ways this goes wrong: the function holds on to the array, the function writes to it, or a later batch supplies a different set of columns.

Take a call whose first operand is a column holding "x" and "y" and whose second is the literal 7, with a function that returns Arrays.asList(args). That list is a view over the array it receives. Under the present loop, row 0 stores a view showing x and 7, then row 1 overwrites slot 0, so both results entries end up reading y and 7. With an array per row, the first result stays x and 7 and the second is y and 7. A function that instead negates args[1] in place sees 7 on row 0 and -7 on row 1 today, and sees 7 on both rows once the literal is copied fresh.

The batch case needs no unusual function at all. Suppose one batch supplies "p" and "q" for a non-literal position and the next batch passes null for that column. The present code skips the null column and leaves "q" in the slot, so every row of the second batch is computed with a value from the first. The reverse also holds: if a column is ever supplied for a literal position, the literal is gone for every later batch. Whether the surrounding executor ever varies its columns like this still has to be checked, but the result of a batch should not depend on which batch came before it.

I therefore separate the two jobs. The field becomes literalArgs, a template the constructor fills and nothing writes to afterwards, and a small helper clones it for each row before laying the column values for that row on top. The precedence is the one a first batch already has: a non-null column wins, then the literal, then null. The one difference a caller could notice outside the function itself is that a position with no column is now always its literal or, failing that, null, where today it may hold a leftover.

Two cheaper variants come to mind, and neither is enough. Copying the array once at the top of evaluate cures the leakage between batches but still shares one array among the rows, so the list example stays broken. Passing oneRowArgs.clone() to apply cures the sharing and the in-place writes, yet the field would still accumulate column values from batch to batch. Cloning the template per row covers all three cases with one rule. The price is one short array allocation for each evaluated row, which I accept; a row the mask rejects allocates nothing.

With the row arguments built in one place, the two nearly identical loops have no reason to stay apart. A single loop that evaluates a row when mask is null or mask[i] is true selects exactly the same rows, and a skipped row still leaves its results entry untouched. I keep the null check on args[j] inside the per-row helper, not in a pass before the loop, so an empty range still never looks at args, just as today.

The clone is shallow. If a literal's value were itself a mutable object and a function changed its insides, that would still show in later rows; only the slots are protected. As a side benefit evaluate no longer writes to any field of this class, though whether one instance can serve several threads would still depend on the function being safe for that. JavaExecutor builds the object with new JavaBatchFunctionEvaluator(node, ctx), and that constructor call keeps working as it is.

Tests should pin the list-returning function over two rows, a function that overwrites its literal slot, and two consecutive batches where the second drops a column and expects null. A literal position that gets a column in one batch and none in the next should return to the literal. A masked batch with pre-filled results should confirm that only the selected entries change. The header comment and the field's comment both describe a reusable array, so they have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Evaluates one OdpsRexCall row by row over a column batch, using the call's Java evaluator. The
- * constructor pre-fills a reusable argument array with the call's literal operands. evaluate
- * overwrites only the positions whose column array is non-null, applies the evaluator, and writes
- * each row's value into the caller's results array.
+ * constructor records the call's literal operands in a template array. evaluate gives each row its
+ * own copy of that template, overwrites only the positions whose column array is non-null, applies
+ * the evaluator, and writes each row's value into the caller's results array.
  */
 package com.aliyun.odps.lot.cbo.expr;
 
@@ -20,10 +20,10 @@
 
     private Function<Object[], Object> evaluator;
     /**
-     * Shared per-row argument array. Literal slots are set once in the constructor and kept
-     * whenever args[j] is null; other slots are overwritten each row.
+     * Literal operand values by argument position; every other position is null. Filled once in
+     * the constructor and never passed to the evaluator itself, only copied for each row.
      */
-    private final Object[] oneRowArgs;
+    private final Object[] literalArgs;
 
     JavaBatchFunctionEvaluator(RexCall call, OdpsRelContext ctx) {
         if (call instanceof OdpsRexCall) {
@@ -37,12 +37,12 @@
         }
 
         int argCount = call.getOperands().size();
-        oneRowArgs = new Object[argCount];
+        literalArgs = new Object[argCount];
 
         for (int i = 0; i < argCount; i++) {
             RexNode operand = call.getOperands().get(i);
             if (operand.getKind() == SqlKind.LITERAL) {
-                oneRowArgs[i] = OdpsRelOptUtils.getJavaLiteral(operand);
+                literalArgs[i] = OdpsRelOptUtils.getJavaLiteral(operand);
             }
         }
     }
@@ -51,33 +51,27 @@
     public Object[] evaluate(
             int startIndex, int endIndex, boolean[] mask, Object[][] args, Object[] results
     ) {
-        int argCount = oneRowArgs.length;
-
         // Rows run from startIndex inclusive to endIndex exclusive. With a mask, rows whose mask
         // entry is false are skipped, and their results entries are left unchanged.
-        if (mask == null) {
-            for (int i = startIndex; i < endIndex; i++) {
-                for (int j = 0; j < argCount; j++) {
-                    if (args[j] != null) {
-                        oneRowArgs[j] = args[j][i];
-                    }
-                }
-                // The same oneRowArgs array is passed for every row, so its contents change after
-                // apply returns.
-                results[i] = evaluator.apply(oneRowArgs);
-            }
-        } else {
-            for (int i = startIndex; i < endIndex; i++) {
-                if (mask[i]) {
-                    for (int j = 0; j < argCount; j++) {
-                        if (args[j] != null) {
-                            oneRowArgs[j] = args[j][i];
-                        }
-                    }
-                    results[i] = evaluator.apply(oneRowArgs);
-                }
+        for (int i = startIndex; i < endIndex; i++) {
+            if (mask == null || mask[i]) {
+                results[i] = evaluator.apply(buildRowArgs(args, i));
             }
         }
         return results;
     }
+
+    /**
+     * Builds a new argument array for one row, which the evaluator is free to keep or modify. A
+     * position takes its column value if args[j] is non-null, else its literal, else null.
+     */
+    private Object[] buildRowArgs(Object[][] args, int row) {
+        Object[] rowArgs = literalArgs.clone();
+        for (int j = 0; j < rowArgs.length; j++) {
+            if (args[j] != null) {
+                rowArgs[j] = args[j][row];
+            }
+        }
+        return rowArgs;
+    }
 }
